The shared-device settings screen never says in words which forced-logout frequency is in force. The explanation above the choice stays the same whatever is picked. A stored value that has no button of its own, such as 90 minutes, is shown as "none", although the device still holds 90. The logout explanation should end by stating the current setting: the start of business and the stored interval in hours and minutes, or that periodic forced logout is off. It should follow each new choice at once. The existing text, choices and saving must stay as they are.

The logout explanation is assembled once while the screen is set up, handed to tv_asologoutdesc with a single setText call, and the builder is then cleared for the second text. Whatever the explanation says at that moment is what it says for as long as the view lives. It describes what the setting is good for, but nothing in it depends on myInfo.iASOAutoLogoutMinutes, so the reader has to get the current value from the radio group alone.

That would be tolerable if the radio group could always show the value, but the comment above the initial selection admits that it cannot. Only 60, 120, 180, 240, 360 and 480 minutes have buttons, and 0 as well as anything else marks "none", while the stored number is left untouched. A stored 90 therefore looks exactly like a stored 0. The manager reads "none", and the account information still carries an interval of an hour and a half.

Such a value cannot come from the six timed choices as that comment describes them. It could probably come from another client, an older default or a server-side setting; I do not know which, and I need not settle it here. The fallback branch exists, so the case is already considered possible, and a settings screen should not hide what is stored.

The direct remedy is to say the setting in words at the end of the logout explanation. That is where the frequency is being discussed, and a text view can express any number, which a fixed set of buttons cannot. For a positive interval the sentence gives the start time and the interval; otherwise it says that periodic forced logout is not enabled.

I considered two alternatives the code suggests. One is to correct an unknown value to 0 when the screen opens, so that the marked button becomes true. That would change saved data merely because somebody looked at the screen, and the present comment deliberately keeps the value until the user picks something. The other is to mark the nearest button, which would only replace one misleading display with another. Neither tells the user the actual number.

A further button or a separate text view would need a change to the layout resource as well. Extending the text that tv_asologoutdesc already shows keeps the work inside this fragment and gives the sentence the same font and position as its surroundings. The existing wording is already written as literals with manual line breaks, so I follow that style rather than introduce string resources for one sentence.

Since the sentence has to change after a selection, the fixed explanation must survive the set-up method. I keep it in csLogoutDesc, and it has to be a real copy: the same builder is cleared a few lines later, so holding a reference to it would leave me with the text of the second explanation. Constructing a SpannableStringBuilder from the finished one copies both characters and spans, so the colours and bold parts of the existing explanation come through.

updateLogoutDesc then starts from a fresh copy of that fixed text every time, appends the sentence and sets the result. Appending to the kept text itself would be shorter, but after two selections the screen would show three statements, two of them outdated. Searching for the old sentence and replacing it would also work, but it needs a remembered position and gains nothing for a text this short.

The start time comes from strOpenTime, the value already worked out during set-up, which I store in strLogoutStartTime. Working it out a second time could let the two mentions drift apart. I also limit the sentence to start and interval and do not list actual logout times. Whether the first logout falls on the start itself or one interval later is decided by the code that performs it, and a guess here could promise the wrong hour.

With a stored 90 and a start of 09:00, the present code marks "none" and the explanation ends with the remark about people forgetting to log out. Under the new code the button is the same, but the text goes on with 目前設定：自 09:00 開始，每 1 小時 30 分鐘 強制登出一次。, with a line break before 每. With a stored 0 the ending is 目前設定：未啟用 定期強制登出。, so the two cases can now be told apart.

The interval wording needs a little care at its edges. Whole hours should not drag a zero along, so 120 gives 2 小時, and a value under an hour should not begin with zero hours, so 45 gives 45 分鐘. formatInterval is only reached for positive numbers, which means at least one of its two parts is always present. A negative number makes no sense as an interval, so it is worded as not enabled, just as it already falls to "none" in the radio group.

On a selection, the listener currently ends with StoreAppUtils.updateMyInfo. I call updateLogoutDesc right after it, when the field already holds the new number. Going from "none" to two hours therefore replaces the closing sentence immediately, while the saving call and its argument stay the same. During set-up the new method takes the place of the old setText, at a point where tv_asologoutdesc is already in use, so the view is available on both paths.

One awkwardness remains. When 90 is stored and "none" is already marked, tapping "none" again probably does not fire the listener, so switching off may take a detour through another choice. That depends on how RadioGridGroup treats a repeated tap and is the same today; at least the user can now see that there is something to switch off. The comment at the initial selection should mention that the explanation names the stored value, because that is now the answer to the mismatch it describes.

SettingsRulesTest already opens this fragment, so it is the natural home for checks. They should pin the ending for stored values of 0, 90 and 120, that a stored 90 is still 90 after merely opening the screen, and that two selections in a row leave exactly one 目前設定 in the text. If an existing check compares the whole explanation for equality, it has to accept the longer ending; I should confirm that first. I would also look at the screen on a small device, since the text grows by a few lines.

@@ -4,7 +4,9 @@
  * shared custom-info engine and the current user info, or sends the user home when no custom info
  * is loaded. onCreateView inflates the layout once and keeps it, and initUI builds two styled
  * explanation texts and connects the radio group. Each radio change writes the chosen minute count
- * into myInfo and saves it at once through StoreAppUtils.updateMyInfo.
+ * into myInfo and saves it at once through StoreAppUtils.updateMyInfo. The logout explanation ends
+ * with a sentence that states the stored frequency in words; it is rewritten after each radio
+ * change and also covers stored values that have no button of their own.
  */
 package com.fendevan.storeapp;
 
@@ -70,6 +72,16 @@
     private RadioGridGroup rgg_asologout=null;
     private TextView tv_asologoutdesc=null;
     private TextView tv_asologindesc=null;
+    /**
+     * Fixed part of the logout explanation, without the sentence about the current setting;
+     * updateLogoutDesc adds that sentence to a copy, so this text itself never grows.
+     */
+    private CharSequence csLogoutDesc="";
+    /**
+     * Start of business as "HH:mm", the same value the explanation shows; the sentence about the
+     * current setting repeats it.
+     */
+    private String strLogoutStartTime="";
 
     private RefreshUIHandler refreshUIHandler;
 
@@ -281,7 +293,11 @@
         spannableStringBuilder.append("，加快運作效率。");
         spannableStringBuilder.append("\n\n這個設定也可以保護已署名登入的作業\n人員忘記登出，以致於長期被不經意\n冒用的情形。");
 
-        tv_asologoutdesc.setText(spannableStringBuilder);
+        // A real copy is kept, because the builder itself is cleared below; the copy is the base
+        // to which the sentence about the current setting is added.
+        csLogoutDesc = new SpannableStringBuilder(spannableStringBuilder);
+        strLogoutStartTime = strOpenTime;
+        updateLogoutDesc();
         // The builder is reused for the second text; clearing removes both its characters and its
         // spans.
         spannableStringBuilder.clear();
@@ -303,7 +319,8 @@
 
         // Only 60, 120, 180, 240, 360 and 480 minutes have buttons; 0 and any other value select
         // "none" on screen, while the stored value is left as it is until the user picks an
-        // option.
+        // option. The end of the logout explanation states the stored value, so a value without a
+        // button can still be told apart from 0.
         switch (myInfo.iASOAutoLogoutMinutes){
             case 60:
                 rgg_asologout.check(R.id.rb_asologout_1hr);
@@ -359,8 +376,66 @@
             // Each selection is saved right away; there is no separate save step when leaving the
             // screen.
             StoreAppUtils.updateMyInfo(context,myInfo);
+            // The explanation repeats the setting in words, so it has to follow the new value.
+            updateLogoutDesc();
 
         });
+    }
+
+    /**
+     * Shows the fixed logout explanation followed by a sentence that states the stored frequency.
+     * Called once from initUI and again after each change of the radio group.
+     */
+    private void updateLogoutDesc(){
+        // Starts from the fixed text every time, so an earlier sentence is replaced, not repeated.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(csLogoutDesc);
+        int iMinutes = myInfo.iASOAutoLogoutMinutes;
+
+        spannableStringBuilder.append("\n\n目前設定：");
+        if(iMinutes <= 0){
+            // 未啟用 定期強制登出。
+            appendHighlighted(spannableStringBuilder, "未啟用", R.color.black);
+            spannableStringBuilder.append(" 定期強制登出。");
+        }else{
+            // 自 09:00(變數) 開始，每 2 小時(變數) 強制登出一次。
+            spannableStringBuilder.append("自 ");
+            appendHighlighted(spannableStringBuilder, strLogoutStartTime, R.color.sm_maincolor);
+            spannableStringBuilder.append(" 開始，\n每 ");
+            appendHighlighted(spannableStringBuilder, formatInterval(iMinutes), R.color.sm_warning);
+            spannableStringBuilder.append(" 強制登出一次。");
+        }
+        tv_asologoutdesc.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends strText in bold and in the given colour resource.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String strText, int iColorId){
+        int pos = builder.length();
+        builder.append(strText);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, iColorId)), pos, pos + strText.length(), 0);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + strText.length(), 0);
+    }
+
+    /**
+     * Words a positive number of minutes as hours and minutes and leaves out a part that is zero:
+     * 120 gives "2 小時", 90 gives "1 小時 30 分鐘" and 45 gives "45 分鐘".
+     */
+    private String formatInterval(int iMinutes){
+        int iHours = iMinutes / 60;
+        int iRestMinutes = iMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if(iHours > 0){
+            sb.append(iHours).append(" 小時");
+        }
+        if(iRestMinutes > 0){
+            // The separating space is only needed when hours come first.
+            if(sb.length() > 0){
+                sb.append(" ");
+            }
+            sb.append(iRestMinutes).append(" 分鐘");
+        }
+        return sb.toString();
     }
 
     @Override
